A divider placed in a layout has no way to say which of the three weights it wants. Its color is only right once some Java code has looked the view up and called setDataComponent, so a purely static separator still needs a lookup and a call in its host class. Let a layout declare the weight with a plain, un-namespaced divider_type attribute that takes the same literal strings setDataComponent accepts, and have the line colored as soon as it is inflated. Dividers without the attribute, and every existing setDataComponent call, must behave as they do now.

The divider knows one thing about itself, the type string in type_line, and today only setDataComponent supplies it. The constructors that receive an AttributeSet hand it to super and then call initialize with the context alone, so whatever the layout tag says about the divider's weight never reaches this class. Initialization inflates the inner layout, finds the divider view and calls handleComponentDesign while type_line is still null.

That makes the constructor's attempt to color the line a dead step. refreshTheme compares type_line with the constants, the first equals call throws on null, and the try/catch mentioned in the class comment swallows it. The line keeps whatever background its inner layout gives it until the host steps in. Box80thNationalDay shows the cost: it passes TYPE_LIGHT to both its top and bottom lines in code, although a fixed weight like that is a property of the layout.

The smallest useful step is to fill type_line before handleComponentDesign runs. If the attribute set is passed on to initialize, the declared string can be stored there first, and the existing construction path then does the coloring without a second route. No new color logic is needed, and the three token lookups stay in refreshTheme, where a theme change would also pick up the declared type.

For the source of the value I considered three options. A styleable attribute is the usual Android answer, but it has to be declared in a resource file, and the need here can be met within this class. The view's android:tag needs no declaration and is already parsed by the superclass, yet a tag may serve other purposes: an untyped divider that happens to carry one would suddenly change color. A plain attribute with its own name, read through getAttributeValue with a null namespace, avoids both problems, at the price of no value checking when the layout is built.

I also thought about a constructor taking the type as a String. It would sit beside the one taking a Context and an AttributeSet, and a call passing a bare null as the second argument would become ambiguous and stop compiling. It would not help layouts either, since inflation uses the attribute constructors. The existing constructor signatures therefore stay as they are, and only the private initialize gains a parameter.

Take a tag with divider_type set to thin_thick. Under the present lines the attribute is ignored, type_line is null when handleComponentDesign runs, and the line is left uncolored by this class. With the new lines type_line holds "thin_thick" before the inflate call, so the construction-time refresh matches TYPE_THICK and paints the thick fill. Now take a tag without the attribute: getAttributeValue returns null, type_line stays null, and the same swallowed exception occurs as today. I leave that case alone on purpose, because choosing a default weight would recolor dividers that nobody has asked to change.

The one-argument constructor has no attributes at all, so it passes null and the reading helper returns null for it. A misspelled value such as "thin_heavy" is non-null and matches nothing, so it falls to the subdued fill, the same color as TYPE_LIGHT, exactly as the comment on refreshTheme describes for setDataComponent. I prefer that to rejecting it, so the two ways of giving a type agree. Only literal strings are meant to work; a resource reference is not resolved, and the helper's comment says so.

Precedence needs to be plain. setDataComponent assigns type_line unconditionally, so a later call replaces the declared type, and a host that sets TYPE_LIGHT in code gets that color whatever the tag says. Error behavior differs between the two routes, and I keep the difference: a failure in the color lookup or parse during construction is caught, while the same failure from setDataComponent reaches the caller.

Several comments have to move with this. The class comment says the intended color arrives only after setDataComponent has run and that type_line is null during construction; both become conditional on the attribute. The note on refreshTheme about a null type remains true, but it should say when that state can still occur. The setDataComponent comment should mention that it overrides a declared type, since that is the first question a reader of a layout will have.

A test should inflate a tag for each of the three literals and compare the divider's background color with the matching token, without calling setDataComponent. It should also pin that calling setDataComponent with TYPE_MEDIUM on a divider declared thin_thick yields the regular fill, that an unknown literal gives the subdued fill, and that a tag with no attribute still inflates without throwing. Calling refreshTheme directly on a declared divider is worth one more case, because that call throws today if no type has been set and should now succeed.

@@ -1,9 +1,11 @@
 /*
  * A horizontal divider line whose color is one of three divider-fill tokens, chosen by a type
- * string. setDataComponent stores the type and recolors the line. refreshTheme reads that stored
- * type, so the divider gets its intended color only after setDataComponent has run. Construction
- * also reaches refreshTheme through handleComponentDesign while type_line is still null, and the
- * try/catch there keeps that call from escaping the constructor.
+ * string. The type can be declared in a layout with the divider_type attribute, which is read
+ * during construction, or passed to setDataComponent, which stores it in place of any declared
+ * type and recolors the line. refreshTheme reads the stored type, so the divider gets its intended
+ * color once one of the two has supplied it. Construction reaches refreshTheme through
+ * handleComponentDesign. Without a declared type, type_line is still null at that point, and the
+ * try/catch there keeps the failed call from escaping the constructor.
  */
 package fpt.vnexpress.core.view.component;
 
@@ -27,6 +29,13 @@
     public static String TYPE_LIGHT = "thin_light";
     public static String TYPE_MEDIUM = "thin_medium";
     public static String TYPE_THICK = "thin_thick";
+
+    /**
+     * Layout attribute that declares the type. It is written without a namespace prefix, for
+     * example divider_type="thin_medium".
+     */
+    private static final String ATTR_DIVIDER_TYPE = "divider_type";
+
     private View divider;
     private String type_line;
     private void handleComponentDesign() {
@@ -39,33 +48,48 @@
 
     public ComponentDividerHorizontal(@NonNull Context context) {
         super(context);
-        initialize(context);
+        initialize(context, null);
     }
 
     public ComponentDividerHorizontal(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        initialize(context, attrs);
     }
 
     public ComponentDividerHorizontal(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize(context, attrs);
     }
 
     public ComponentDividerHorizontal(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initialize(context);
+        initialize(context, attrs);
     }
-    private void initialize(Context context) {
+
+    /**
+     * Returns the type declared in the layout, or null when the view is created without attributes
+     * or its tag has no divider_type. The value has to be a literal string; a resource reference
+     * is not resolved.
+     */
+    private String readDeclaredType(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return attrs.getAttributeValue(null, ATTR_DIVIDER_TYPE);
+    }
+
+    private void initialize(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
+        // Must be set before handleComponentDesign, which colors the line from it.
+        type_line = readDeclaredType(attrs);
         LayoutInflater.from(context).inflate(R.layout.component_divider_horizontal, this);
         divider = findViewById(R.id.divider_horizontal);
         handleComponentDesign();
     }
     /**
      * The subdued fill is the starting value, so a non-null type matching none of the three
-     * constants gets the same color as TYPE_LIGHT. When type_line is null, the first equals call
-     * throws.
+     * constants gets the same color as TYPE_LIGHT. type_line is null as long as no type has been
+     * declared in the layout or passed to setDataComponent, and the first equals call then throws.
      */
     public void refreshTheme() {
         String color_divider_fill_subdued = SystemDesignUtils.getColorDividerFillSubdued();
@@ -81,7 +105,8 @@
 
     /**
      * refreshTheme is called directly here, outside the catching wrapper, so any exception from
-     * the lookup or the color parse reaches the caller.
+     * the lookup or the color parse reaches the caller. The given type replaces one declared in
+     * the layout.
      */
     public void setDataComponent(String type) {
         type_line = type;
